Links with placeholders are filled in by each caller with plain string replacement. Nothing notices when a placeholder is forgotten. This matters most for links that carry two of them, such as an event id plus a ticket id, where a path like ".../ticket_types/:ticket_id/..." can go to the server unnoticed. Callers need a way to fill a link's placeholders by name, called fillLink, that fails at once when one has no value.

The class header says that placeholder segments (":id", ":secondary", ":type" and ":ticket_id") stay in the link text for callers to fill in. Callers do this themselves: the unlock screen, for example, calls link.replace(Constants.ID_PARAMETER_KEY, ...) on the link it picks. That is fine for a one-placeholder link. It is easy to get wrong for a link that needs two values, because String.replace leaves anything it does not touch in place. Take the template "/events/:id/ticket_types/:ticket_id/event_questionaire" with only ":id" replaced by "42". The result is "/events/42/ticket_types/:ticket_id/event_questionaire", a syntactically valid URL that only fails on the server.

I want one static entry point beside getInstance and reset. The placeholder keys are static, and callers often keep link strings from an earlier instance. Its main form takes a map from placeholder key to value. I prefer that over varargs because the placeholders are named and appear in different orders on different links; a positional list would silently fill ":secondary" with a ticket id. A convenience form that takes just an id covers the common ":id"-only case. It builds the map and delegates, so a link with a second placeholder passed through it is rejected rather than half-filled.

The method walks the known keys in a fixed order: ":id", ":secondary", ":type", ":ticket_id". For each key, it checks whether the original template contains it. If so, it requires a non-null value from the map, or throws IllegalArgumentException naming the key and the link. I test the template, not the growing result, so an id value that happens to contain placeholder text cannot trigger a false failure. Treating a null value as missing also avoids String.replace being called with a null replacement. Map entries for keys the link does not contain, or for unknown keys, are ignored. ":ticket_id" does not contain the substring ":id", so replacing ":id" never corrupts it. The method needs java.util.HashMap and java.util.Map, so those imports go in. The header comment changes to mention the new route while keeping the statement about reset and old link strings.

Nothing existing changes. Every link field, getInstance and reset behave as before, and callers that still use replace directly keep working. With the template above, fillLink(link, "42") now throws "No value for :ticket_id in ...". Passing a map with ":id" → "42" and ":ticket_id" → "7" gives "/events/42/ticket_types/7/event_questionaire". For a plain "/events/:id" template, fillLink(link, "42") gives "/events/42", exactly what replace gives today.

A test should pin down four things. Both forms fill a one-placeholder link identically to replace. A two-placeholder link with a missing or null value throws. Full maps produce the exact expected path. A value containing ":secondary" is not treated as an unfilled placeholder.

@@ -3,10 +3,15 @@
  * created instance reads the base from Settings when it is constructed, passing the production
  * host with its API version as the argument, and then joins each endpoint path onto it.
  * Placeholder segments such as ":id", ":secondary", ":type" and ":ticket_id" stay in the link text
- * for callers to fill in. reset stores a new server in Settings, drops the cached instance and
- * builds a fresh one, so link strings taken from the earlier instance keep the old base.
+ * for callers to fill in, either by replacing them directly or through fillLink, which also
+ * rejects a link left with an unfilled placeholder. reset stores a new server in Settings, drops
+ * the cached instance and builds a fresh one, so link strings taken from the earlier instance keep
+ * the old base.
  */
 package com.valvilor.src.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	/**
@@ -174,6 +179,42 @@
 		// This only sets the base field. The link fields keep whatever base the constructor read
 		// from Settings.
 		constants.serverUrl = server;		
+	}
+	
+	/**
+	 * Placeholders that may appear in the link fields, in the order fillLink replaces them.
+	 */
+	private static String[] placeholderKeys() {
+		return new String[] { ID_PARAMETER_KEY, ID_SECONDARY_PARAMETER_KEY, LOAD_LISTS_LINK_KEY, TICKET_ID };
+	}
+	
+	/**
+	 * Fills the ":id" placeholder of a link. A link that also holds another placeholder is rejected.
+	 */
+	public static String fillLink(String link, String id) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(ID_PARAMETER_KEY, id);
+		return fillLink(link, values);
+	}
+	
+	/**
+	 * Replaces each placeholder found in the link with its value from the map. Throws
+	 * IllegalArgumentException if the link holds a placeholder with no value, so a half-filled
+	 * path never reaches the server. Entries for placeholders the link lacks are ignored.
+	 */
+	public static String fillLink(String link, Map<String, String> values) {
+		String result = link;
+		for (String key : placeholderKeys()) {
+			if (!link.contains(key)) {
+				continue;
+			}
+			String value = values.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for " + key + " in " + link);
+			}
+			result = result.replace(key, value);
+		}
+		return result;
 	}
 	
 	/**
